Full-screen promotional popups handle links differently from the bottom banner. The bottom banner opens app paths that start with "/lobby" inside the app, but a popup sends every link, including those paths, to an external viewer. A path like that has no scheme, so probably no outside app can open it. Popups also give the calling screen no way to react after a banner tap, while the bottom banner does. Popups should route links the same way as the bottom banner, and callers should be able to get a callback after a tap. Existing callers must keep working unchanged.

There are two ways to build a banner today, and they disagree on what a tap means. In setImageBanner, the layout's click listener checks whether the url starts with "/lobby". If it does, Linking.showInAppLink takes it. Otherwise an ACTION_VIEW intent goes through activity.startNewActivity. Both branches then track "banner_bottom_click", and an optional OnClickListener runs last with the layout as v. In getImagePopup, the content view's listener always builds an ACTION_VIEW intent from Uri.parse( url ), starts it, tracks "banner_click" and dismisses the popup. It has no "/lobby" check and no hook for the caller.

That gap matters because a popup and a bottom banner are probably fed the same kind of promotion link. Take url "/lobby/slots". The bottom banner sends it to Linking.showInAppLink and tracks "banner_bottom_click". The popup turns it into an ACTION_VIEW intent for a scheme-less uri that probably no installed app claims, then tracks "banner_click" and dismisses, so the user likely lands nowhere. For an ordinary web address, both paths already agree: ACTION_VIEW, then tracking.

The cleanest fix is to stop keeping two copies of the routing decision. I want one private static helper, openBannerLink, that takes the activity, the url and the tracking action name. It sends "/lobby" paths to Linking.showInAppLink and everything else to an ACTION_VIEW intent through startNewActivity. Then it tracks the given action. The bottom banner calls it with "banner_bottom_click" and the popup calls it with "banner_click". The event names stay exactly what they are, so nothing that reads the tracking data sees a difference.

The code suggests another approach: copy the if/else from setImageBanner into the popup listener. That would fix the popup, but there would then be four near-identical branches of navigate-then-track to keep in step. The next kind of in-app path would have to be added in two places. A single helper keeps the rule in one spot. The bottom banner's behaviour is preserved exactly: navigation first, then "banner_bottom_click", then the extra listener.

The second half of the request is the callback. setImageBanner already takes a final OnClickListener and calls it after navigation, so the popup should get the same. I can't change the existing ten-argument getImagePopup signature, because other parts of the program probably call it. So I keep that signature as a thin overload that passes null for the listener, and I add an eleven-argument version that does the work. Anyone calling the old form gets the same popup as before, apart from the "/lobby" routing that is the point of the request.

Order inside the popup's click handler matters. Today it navigates, tracks, then dismisses. I keep navigate and track together inside the helper, then dismiss, and only after that call the optional listener with v. Because the listener is set on result.getContentView(), v is the popup's content view. Running the callback after dismiss means a caller that shows something else in response does not overlap the popup. It also matches the bottom banner, where the extra listener runs after navigation.

The close button is unaffected. It has its own listener that only calls result.dismiss(), and the existing comment already says closing is never tracked as a banner click. The same holds for the new callback: a close tap never reaches it. I note this in the javadoc so callers don't expect to hear about dismissals that way.

Edge cases: a null url in the popup failed before inside Uri.parse, and now fails in url.startsWith inside the helper. Both are null-pointer failures on tap, so nothing new appears there, and adding a guard is not part of this request. An empty url in the popup still goes to ACTION_VIEW with an empty uri, as before, since "" does not start with "/lobby". The bottom banner keeps its rule that no listener is set when url is null or empty. The QuizView caller passes "" and null, so its layout still gets no click listener, and FooterInternal's call is untouched in shape.

Several comments have to change with the code. The header comment says a popup tap "opens its link" and that only setImageBanner sends "/lobby" paths in-app. It needs to say that both builders route links the same way and that the popup can notify a listener. The popup's inline comment about opening url with whatever handles ACTION_VIEW becomes false and goes. The bottom banner's comment about both branches tracking "banner_bottom_click" moves into the helper's javadoc in general form. The javadoc on getImagePopup gains a sentence on the listener, and the one on setImageBanner says its routing is shared with the popup.

Imports need no change. Intent, Uri, Linking, ApplicationService and View.OnClickListener are already imported, and the helper uses only what the two listeners call today. Intent and Uri are still used, now only inside the helper.

A test should pin down several things. A popup built with "/lobby/slots" must call Linking.showInAppLink and not startNewActivity on tap, then track "banner_click" and dismiss. A popup with a web address must still start an ACTION_VIEW intent carrying exactly that uri. With a listener supplied, it must run once per banner tap, after dismiss, with the content view as v, and never for a close tap. The old overload must behave like the new one with null. For the bottom banner, both routes must still track "banner_bottom_click" and then call the extra listener. An empty url must still leave the layout without a click listener.

Concretely, under the new lines, getImagePopup( activity, w, h, "/lobby/slots", img, 0, closeId, 40, 40, 8 ) shows the same layout as today. On a banner tap it calls Linking.showInAppLink( activity, "/lobby/slots" ), tracks "banner_click" and dismisses, and calls no listener because the old overload passed null. The same call with a listener added also invokes that listener with the content view right after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds promotional banners that show a placeholder drawable, which Picasso replaces with an
  * image loaded from a URL. getImagePopup wraps the image and a top-right close button in a
- * PopupWindow that the caller must still show. Tapping that banner opens its link, tracks a click
- * and dismisses the popup. setImageBanner fills a RelativeLayout the caller owns instead, sending
- * links that start with "/lobby" to in-app linking and all others to an external viewer.
+ * PopupWindow that the caller must still show. Tapping that banner opens its link, tracks a click,
+ * dismisses the popup and then notifies an optional listener. setImageBanner fills a RelativeLayout
+ * the caller owns instead. Both builders route links the same way, sending links that start with
+ * "/lobby" to in-app linking and all others to an external viewer.
  */
 package rs.dorbevia.selvavik.android.util;
 
@@ -27,12 +28,25 @@
 public class BannerBuilder {
 
     /**
-     * Records "banner_show" while building, so the event counts popups built, not popups shown.
-     * width and height size the window, while buttonWidth, buttonHeight and buttonPadding size and
-     * inset the close button, in pixels as LayoutParams take them.
+     * Same as the overload that takes an OnClickListener, with no extra listener.
      */
     public static PopupWindow getImagePopup( final BaseActivity activity, int width, int height, final String url, 
     		final String imageUrl, int normalImage, int closeButtonId, int buttonWidth, int buttonHeight, int buttonPadding ) {
+
+    	return getImagePopup( activity, width, height, url, imageUrl, normalImage, closeButtonId, 
+    			buttonWidth, buttonHeight, buttonPadding, null );
+    }
+
+    /**
+     * Records "banner_show" while building, so the event counts popups built, not popups shown.
+     * width and height size the window, while buttonWidth, buttonHeight and buttonPadding size and
+     * inset the close button, in pixels as LayoutParams take them. onClickListener, when not null,
+     * runs after a banner tap has opened the link and dismissed the popup, and receives the popup's
+     * content view as v. Taps on the close button never reach it.
+     */
+    public static PopupWindow getImagePopup( final BaseActivity activity, int width, int height, final String url, 
+    		final String imageUrl, int normalImage, int closeButtonId, int buttonWidth, int buttonHeight, int buttonPadding,
+    		final OnClickListener onClickListener ) {
     	
     	RelativeLayout baseLayout = new RelativeLayout( activity );
     	baseLayout.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
@@ -73,14 +87,15 @@
 			@Override
 			public void onClick( View v ) {
 
-				// Opens url with whatever app handles ACTION_VIEW for it, then tracks the click
-				// and dismisses the popup.
-				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                activity.startNewActivity( intent );
-				
-				( ( ApplicationService ) activity.getApplication() ).getTracker().trackAction( "banner_click" );
+				// Routes url the same way as the bottom banner, tracks "banner_click" and
+				// dismisses the popup, then hands the tap to the optional extra listener.
+				openBannerLink( activity, url, "banner_click" );
 
 		        result.dismiss();
+
+				if( onClickListener != null ){
+					onClickListener.onClick( v );
+				}
 			}
 		} );
 
@@ -99,7 +114,7 @@
     /**
      * Clears and refills layout on every call, so calling it again swaps the banner, and
      * "banner_bottom_shown" is tracked each time. The layout only gets a click listener when url
-     * is non-empty.
+     * is non-empty. Its links are routed the same way as the popup's.
      */
     public static void setImageBanner( final BaseActivity activity, RelativeLayout layout, final String url, 
     		final String imageUrl, int normalImage, String banerId, final OnClickListener onClickListener ) {
@@ -125,20 +140,7 @@
 				@Override
 				public void onClick( View v ) {
 					
-					// Paths such as "/lobby..." are handled inside the app by Linking, and any
-					// other url goes to an external ACTION_VIEW handler. Both branches track
-					// "banner_bottom_click".
-					if( url.startsWith( "/lobby" ) ){
-	                    Linking.showInAppLink( activity, url );
-
-	            		( ( ApplicationService ) activity.getApplication() ).getTracker().trackAction( "banner_bottom_click" );
-					  
-					} else {
-					    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-	                    activity.startNewActivity( intent );
-
-	            		( ( ApplicationService ) activity.getApplication() ).getTracker().trackAction( "banner_bottom_click" );
-					}
+					openBannerLink( activity, url, "banner_bottom_click" );
 					
 					// The optional extra listener runs after navigation and receives the banner
 					// layout as v.
@@ -150,4 +152,20 @@
         	
         }
     }    
+
+    /**
+     * Paths such as "/lobby..." are handled inside the app by Linking, and any other url goes to
+     * an external ACTION_VIEW handler. Either way clickAction is tracked after navigating.
+     */
+    private static void openBannerLink( BaseActivity activity, String url, String clickAction ) {
+
+    	if( url.startsWith( "/lobby" ) ){
+    		Linking.showInAppLink( activity, url );
+    	} else {
+    		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+    		activity.startNewActivity( intent );
+    	}
+
+    	( ( ApplicationService ) activity.getApplication() ).getTracker().trackAction( clickAction );
+    }
 }
